In the leave request list, the next page is only requested once scrolling has stopped with the last row on screen. Anyone reading through a long list hits the bottom, has to come to rest there, and then waits for more rows every time. Please have further pages start loading while the user is still scrolling down and a few rows remain below, so the list usually reads as continuous. The same page must not be requested twice, a failed early load must not repeat on every movement, and coming to rest at the bottom must still load more.

Today the only way to a further page is onScrollStateChanged. It wants three things at once: the state is SCROLL_STATE_IDLE, the item count is at least AppConfig.PAGE_SIZE, and the last visible position plus one equals the item count. Only then does it show the load-more bar and call requestData. So the wait for the network always begins after the user has run out of rows and stopped moving, which is the worst moment for it.

The signal I want is onScrolled, which the same listener can override and which fires during a drag or a fling. Loosening the idle condition to accept a few remaining rows looks simpler, but it still needs the list to stop, and a fling that runs straight to the bottom would gain nothing. I keep the idle branch as it is in purpose and add the early trigger next to it, so the bottom of the list remains a dependable fallback.

Five rows seems a fair lead, held in PRELOAD_ROWS. Take a list of 20 items, assuming AppConfig.PAGE_SIZE is no more than that, with a page count of 3 and one page loaded. When position 14 becomes the last visible one during a downward scroll, the present code does nothing, and it goes on doing nothing until position 19 is visible and the list is idle. Under the new condition 20 - 1 - 14 is 5, so the next page is requested there. At position 13 the result is 6 and nothing happens yet.

An early request makes a collision likely that is rare now: the user reaches the bottom and stops while the page is still on its way. The idle branch has no check for that, so it would send a second request and the same rows could be appended twice. I add !isLoadMore() to it, and the early branch carries the same check. This relies on the bar being hidden when a request fails. The presenter probably does that through loadMore(false), but it has to be confirmed, because a bar left visible would now block the retry at the bottom.

The early branch also stays quiet while isRefreshing() is true. The spinner outlasts its response by a second, and the presenter reads it to decide on page 1, so a load started in that window could be taken for a refresh. Holding back costs little, since the next scroll movement after the spinner goes evaluates the condition again.

A failed load needs separate care. Once the bar is hidden again, every further pixel of scrolling near the end would satisfy the condition, and an offline phone would fire request after request. The flag earlyLoadTried allows one early attempt, and only a response that actually adds rows clears it. addAll already returns whether the list changed, so an empty page does not clear it either. After a failure the user can still retry by coming to rest at the bottom, exactly where they would expect to.

I also do not want early requests when nothing is left to fetch. pageCount already holds the page count of the latest response, so what is missing is how many pages have arrived. I count them in loadedPages inside QingjiaSuccessInfo, before notifyDataSetChanged, because that call ends the load-more bar and the bar is what tells a further page from a first one. A response without the bar sets the count to 1, which also covers pull-to-refresh. Continuing the example, after three pages loadedPages < pageCount is 3 < 3, so no early request goes out.

I deliberately do not apply that page limit to the idle branch. Whatever happens today when someone rests at the very end, perhaps a hint from the presenter, should keep happening. It also means a response with a page count of 0 merely switches the early loading off and leaves the old paging intact.

onResume clears the items and asks for the first page again, so the two new fields go back to their starting values there. Without that, a failed early attempt would outlive the visit, and a bar still showing from an interrupted load would inflate the count. The PAGE_SIZE check matters here too: just after the clear the item count is 0 while old rows may still be laid out, and a bare distance test would wrongly pass. Both FragmentTwo and UIHelper open this screen through a plain Intent, and nothing about that changes.

A test should drive the listener with a fake presenter. It should pin one request at position 14 of 20, none at 13, none while scrolling up, and none from the idle branch while the bar is visible. It should also check that a failed early load is not repeated by further scrolling but is retried on idle at the bottom, and that no early request follows the last page.

@@ -4,7 +4,8 @@
  * creates the presenter. Each onResume clears the items and requests the list again, so coming
  * back from a new or opened request reloads it. QingjiaSuccessInfo appends each page and toggles
  * the empty view. The activity exposes its items and indicator states through the presenter's view
- * interface, and swipe-to-refresh and reaching the list's end both go through requestData.
+ * interface. Swipe-to-refresh, scrolling near the list's end and stopping at it all go through
+ * requestData.
  */
 package com.peltemex.zmn.presentation.ui.qingjia;
 
@@ -50,6 +51,19 @@
      * Replaced by the page count of each successful response and sent with the next request.
      */
     private int pageCount = 1;
+    /**
+     * The next page is requested early once at most this many rows remain below the visible ones.
+     */
+    private static final int PRELOAD_ROWS = 5;
+    /**
+     * Pages received since the list was last started from page 1.
+     */
+    private int loadedPages = 0;
+    /**
+     * Set by an early load and cleared when rows arrive, so a failed one is not repeated on every
+     * scroll movement.
+     */
+    private boolean earlyLoadTried = false;
 
     @Override
     protected int setLayoutResourceID() {
@@ -85,15 +99,32 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Loads more only when scrolling stops, the list holds at least
-                // AppConfig.PAGE_SIZE items, and the last item is visible. For example, with 20
-                // items the last visible position must be 19.
+                // Loads more when scrolling stops, the list holds at least AppConfig.PAGE_SIZE
+                // items, the last item is visible and no further page is already on its way. For
+                // example, with 20 items the last visible position must be 19.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && mLayoutManager.getItemCount() >= AppConfig.PAGE_SIZE
-                        && mLayoutManager.findLastVisibleItemPosition() + 1 == mLayoutManager.getItemCount()) {
-                    // The load-more bar is shown before the request, so isLoadMore reports true
-                    // while that request runs.
-                    loadMore(true);
-                    requestData();
+                        && mLayoutManager.findLastVisibleItemPosition() + 1 == mLayoutManager.getItemCount()
+                        && !isLoadMore()) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll loads early, and only while pages are left.
+                if (dy <= 0 || earlyLoadTried || loadedPages >= pageCount) {
+                    return;
+                }
+                // The spinner outlasts its response by a second, and the presenter would take a
+                // load started meanwhile for a refresh.
+                if (isLoadMore() || isRefreshing()) {
+                    return;
+                }
+                int itemCount = mLayoutManager.getItemCount();
+                int rowsBelow = itemCount - 1 - mLayoutManager.findLastVisibleItemPosition();
+                if (itemCount >= AppConfig.PAGE_SIZE && rowsBelow <= PRELOAD_ROWS) {
+                    earlyLoadTried = true;
+                    loadNextPage();
                 }
             }
         });
@@ -115,8 +146,17 @@
         // QingjiaSuccessInfo only appends, so clearing here keeps a return to this screen from
         // showing rows twice.
         mItems.clear();
+        loadedPages = 0;
+        earlyLoadTried = false;
         // Shown as a refresh, so the presenter asks for page 1 again.
         setDataRefresh(true);
+        requestData();
+    }
+
+    private void loadNextPage() {
+        // The load-more bar is shown before the request, so isLoadMore reports true while that
+        // request runs.
+        loadMore(true);
         requestData();
     }
 
@@ -129,8 +169,11 @@
         // pageCount is stored before the list is checked, so a response without rows still updates
         // it.
         pageCount = baseList.getPageCount();
-        if (baseList.getQingjiaList() != null) {
-            mItems.addAll(baseList.getQingjiaList());
+        // Counted before notifyDataSetChanged hides the load-more bar, which tells a further page
+        // from a first one.
+        loadedPages = isLoadMore() ? loadedPages + 1 : 1;
+        if (baseList.getQingjiaList() != null && mItems.addAll(baseList.getQingjiaList())) {
+            earlyLoadTried = false;
         }
         notifyDataSetChanged();
         // The empty view appears only when no rows are held at all, so an empty later page leaves
